`resizeLayer` crashes with a `ClassCastException` when the layer sits in a root view that is not a `FrameLayout`, for example a `RelativeLayout`, although adding the layer to such a root works. Changing the size type should resize the layer in any root view. Layers in a `FrameLayout` root must keep getting exactly the size and gravity they get today for every size type.

`resizeLayer` reads `child.layoutParams` and casts it unconditionally to `FrameLayout.LayoutParams`. The comment above the cast says it relies on the child still carrying the `FrameLayout` params set in `init`. Android does not guarantee that. When a `ViewGroup` receives params that fail its own `checkLayoutParams`, `addView` replaces them with the result of `generateLayoutParams`. A `RelativeLayout` or `LinearLayout` root therefore accepts the child without complaint, but the child ends up with that root's own params type. The failure only appears later, at the first real change of size type, and by then `sizeType` already holds the new value although nothing was resized.

The cast is needed only for `gravity`. `width` and `height` are declared on `ViewGroup.LayoutParams`, so every root's params have them. I therefore keep the params as they come, set the two dimensions unconditionally, and set `gravity` only when the object really is a `FrameLayout.LayoutParams`. Assigning fresh `FrameLayout.LayoutParams` to the child would avoid the cast too, but it would only move the crash: assigning `layoutParams` performs no conversion, and a `RelativeLayout` casts its children's params to its own type during measurement. Modifying the existing object also preserves whatever else the root's params carry.

Once gravity is handled separately, the branches for type 2, type 3 and unknown codes are identical: `mViewHeight` tall and `FILL_PARENT` wide. I let them share the `else` branch instead of repeating the same two assignments three times. Gravity then follows one rule: type 0 leaves it alone, type 2 uses `TOP`, and everything else uses `CENTER`, which matches what the present branches assign.

Take a 1080 by 2340 screen, where `mViewHeight` is 1080, and a layer of type 1 in a `RelativeLayout`. Today `resizeLayer(2)` throws at the cast. With the new lines the child becomes full width and 1080 pixels tall, and gravity is skipped because `RelativeLayout.LayoutParams` has no such field. In a `FrameLayout` root, a manager built with type 2, width 200 and height 100 that receives `resizeLayer(1)` ends up 200 by 100 with `Gravity.CENTER`, both before and after. A layer dimension of 0 still means `WRAP_CONTENT`.

The remaining limit is that a root of another kind decides the position itself, so types 2 and 3 look the same there. Translating gravity into `RelativeLayout` rules would be a separate feature, so I state the limit in the header comment instead. A test should resize a layer inside a `RelativeLayout` and check its width, its height and that no exception is thrown. For a `FrameLayout` root it should pin the gravity after switching to types 1, 2, 3 and an unknown code, and check that switching to type 0 keeps the previous gravity.

@@ -3,7 +3,8 @@
  * gravity by a size type code. Types 2 and 3 and any unknown code use the shorter screen side as
  * their height, so on a 1080 by 2340 screen those layouts are full width and 1080 pixels tall.
  * init builds fresh layout params and adds the child; resizeLayer edits the child's existing
- * params in place and reapplies them.
+ * params in place and reapplies them. Gravity is set only on FrameLayout params: a root view of
+ * another kind replaces them with its own type and positions the child by its own rules.
  */
 package com.cydemex.mobile.tools.svgaPlayer
 
@@ -86,35 +87,27 @@
             return
         }
         sizeType = newSizeType
-        // The cast expects the child to still carry the FrameLayout params set in init.
-        val layoutParams = child.layoutParams as FrameLayout.LayoutParams
+        // addView converts the params when the root view is not a FrameLayout, so only width and
+        // height are certain to exist here.
+        val layoutParams = child.layoutParams
         when (newSizeType) {
             0 -> {
-                // Gravity is left at its previous value for this type.
                 layoutParams.height = FrameLayout.LayoutParams.FILL_PARENT
                 layoutParams.width = FrameLayout.LayoutParams.FILL_PARENT
-            }
-            2 -> {
-                layoutParams.height = mViewHeight
-                layoutParams.width = FrameLayout.LayoutParams.FILL_PARENT
-                layoutParams.gravity = Gravity.TOP
-            }
-            3 -> {
-                layoutParams.height = mViewHeight
-                layoutParams.width = FrameLayout.LayoutParams.FILL_PARENT
-                layoutParams.gravity = Gravity.CENTER
             }
             1 -> {
                 layoutParams.height = if (layerHeight == 0) FrameLayout.LayoutParams.WRAP_CONTENT else layerHeight
                 layoutParams.width = if (layerWidth == 0) FrameLayout.LayoutParams.WRAP_CONTENT else layerWidth
-                layoutParams.gravity = Gravity.CENTER
             }
             else -> {
-                // Gravity is set to CENTER here, as init does for the same type.
+                // Types 2 and 3 and any unknown code share this size and differ only in gravity.
                 layoutParams.height = mViewHeight
                 layoutParams.width = FrameLayout.LayoutParams.FILL_PARENT
-                layoutParams.gravity = Gravity.CENTER
             }
+        }
+        // Gravity is left at its previous value for type 0.
+        if (layoutParams is FrameLayout.LayoutParams && newSizeType != 0) {
+            layoutParams.gravity = if (newSizeType == 2) Gravity.TOP else Gravity.CENTER
         }
         // Reassigning the params makes the view request a new layout; editing the fields alone
         // would not.
